Code that depends on a server configuration value has no way to learn that a refresh has changed it. A new configuration silently replaces the cached one, so anything that read the old value keeps using it until it happens to read again. Let callers register interest in a single configuration key and be called back when the value under that key changes, including when the key appears or disappears. A refresh that leaves the value alone must stay silent. Callers must be able to unregister, and a failing callback must not disturb the refresh or other callbacks.

At present `configuration` is a plain `var` with the default setter, and its comment says that `ConfigRefreshTask` assigns it directly. When that happens, the new `Configurations` object replaces the old one and nothing else follows. The typed getters return the new values on the next call, but code that has already read a value gets no signal that it is out of date.

For a caller that reads the value every time it needs it, this is good enough. `FeatureConfig` works that way, falling back to its own defaults when a getter returns null. The gap concerns code that keeps what it has read, such as a limit already applied to something on display. Such code can only poll, or stay wrong until it reads the value again.

The natural place to detect a change is the setter of `configuration`, because every replacement goes through it. The alternative is to have `ConfigRefreshTask` announce the change after it has assigned the property. That would spread the feature over two objects, and any other assignment would be missed. With a custom setter, the assignment in the task keeps its present form and the property keeps its name and type.

I want the registration to be per key rather than for the whole configuration. A listener for the whole object would run after every refresh, and each one would have to compare old and new maps itself to find out whether its own value moved. The setter still has both objects at hand, so one comparison there serves every listener. A `Runnable` is enough as the callback type: the file already uses it for `refreshTask`, and a listener that wants the new value can call the typed getter that suits it.

Take a cached `configMap` with "200" under a key "limit", and a refresh that brings "500". Today the assignment stores the new object and no code is told. With the new setter, `notifyKeyListeners` compares "200" with "500", finds them different and runs the listener for "limit". If the refresh brings "200" again, the two strings are equal and the listener is not run, even though the `Configurations` object is a new one.

Absent entries need a defined meaning. A null configuration, a null map and a missing key all yield null through the safe calls, so a first configuration that contains "limit" counts as a change from null to "200", and a later one without the key counts as a change back to null. The comparison uses the raw stored value, not the effective one. A caller with a default of 200 is therefore called when "200" first arrives, although its own result is the same. That is harmless, and this object does not know its callers' defaults anyway.

The order inside the setter matters. The field has to be written before the listeners run, otherwise a listener that calls `getConfigurationInt` would read the old map. The list of listeners also has to exist before the first assignment through the setter, which is probably the load of the stored copy while the object is being initialised. The `= null` initialiser writes the field without going through the setter, so declaring the list directly after `configuration` is early enough. Nobody can have registered by then, so that first load notifies no one.

Listeners run on the thread that performs the assignment, which for a scheduled refresh is probably a background thread. The comment on `configuration` has to say so, since a listener that touches the user interface must switch threads itself. Registration can then happen on one thread while a notification runs on another, and `CopyOnWriteArrayList` allows that without a lock, including a listener that removes itself while it runs. An exception from a listener must not escape into the refresh, so each call gets its own `try` with a `LOG.error`, and the loop goes on to the next listener. Two overlapping assignments are not serialised, so a listener could then be run for a value that has already been replaced; I accept that, because the getters always read the current object.

Storing each registration as a `Pair` of key and listener gives removal and duplicate detection through ordinary equality. The same `Runnable` can watch several keys, and registering the same pair twice has no further effect. The caller must keep the `Runnable` object it registered, because a second instance with the same body is not equal to the first. The list holds strong references, so a short-lived screen has to unregister.

A test should assign two configurations in turn and check that a listener runs once for a changed value, and not at all for an equal one. It should also cover a key that appears and a key that disappears, and read the value from inside the listener to pin down that the new one is already in place. Two more cases are worth having: a listener that throws must not stop the next one or the assignment, and a removed listener must stay silent.

@@ -4,7 +4,8 @@
  * first time the object is used. needUpdate is true when nothing is cached or a reason is pending.
  * ConfigRefreshTask reads that state, writes the refreshed data back and calls
  * clearForceUpdateReason. The typed getters read string values from configMap and return null when
- * there is no entry to read.
+ * there is no entry to read. Listeners registered for a key run when a newly assigned
+ * configuration changes the value under that key.
  */
 package com.linecorp.linelite.app.main.config
 
@@ -16,6 +17,7 @@
 import com.linecorp.linelite.app.module.store.StoreManager
 import com.linecorp.linelite.app.module.store.api.BytesStore
 import app.rpc.result.Configurations
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps the server configurations and a pending forced-update reason in the common store,
@@ -29,9 +31,23 @@
     internal val store: BytesStore
     /**
      * This stays null until a stored copy loads or a refresh succeeds; ConfigRefreshTask assigns
-     * it directly.
+     * it directly. Every assignment runs the listeners of the keys whose value it changes, on the
+     * assigning thread.
      */
     var configuration: Configurations? = null
+        set(value) {
+            val previous = field
+            // The new configuration is in place before the listeners run, so the getters already
+            // read from it.
+            field = value
+            notifyKeyListeners(previous, value)
+        }
+    /**
+     * Each entry pairs a configMap key with the listener to run when its value changes. The list
+     * must be declared before init, where loading the stored copy already goes through the setter
+     * of configuration.
+     */
+    private val keyListeners = CopyOnWriteArrayList<Pair<String, Runnable>>()
     private val refreshTask: Runnable
 
     /**
@@ -102,6 +118,22 @@
         refreshTask.run()
     }
 
+    /**
+     * Runs the listener whenever a newly assigned configuration has a different value under the
+     * key, including when the key appears or disappears. It is not run for the value that is
+     * already cached. Registering the same key and listener again has no effect.
+     */
+    fun addKeyListener(key: String, listener: Runnable) {
+        keyListeners.addIfAbsent(Pair(key, listener))
+    }
+
+    /**
+     * The listener must be the same object that was passed to addKeyListener for this key.
+     */
+    fun removeKeyListener(key: String, listener: Runnable) {
+        keyListeners.remove(Pair(key, listener))
+    }
+
     fun getConfigurationInt(key: String): Int? {
         if (configuration != null && configuration!!.configMap != null) {
             val map = configuration!!.configMap
@@ -138,6 +170,22 @@
         }
         logCacheEmpty("getConfigurationBoolean", key)
         return null
+    }
+
+    private fun notifyKeyListeners(previous: Configurations?, current: Configurations?) {
+        val previousMap = previous?.configMap
+        val currentMap = current?.configMap
+        for ((key, listener) in keyListeners) {
+            // No configuration, no map and no such key all count as null here.
+            if (previousMap?.get(key) != currentMap?.get(key)) {
+                try {
+                    listener.run()
+                } catch (e: Exception) {
+                    // A failing listener must not stop the refresh or the remaining listeners.
+                    LOG.error(e, "ServerConfigurationDao.notifyKeyListeners() " + key)
+                }
+            }
+        }
     }
 
     private fun logCacheEmpty(caller: String, key: String) {
